After a theme colour has been picked and later cleared, the bottom navigation keeps the old colour. On each resume, an empty stored theme is simply skipped for the navigation. The status bar, however, switches to the darkened default red. The two bars then disagree, and the navigation never gets its layout look back until the activity is rebuilt.

When no theme is stored, the navigation should show the same background it has right after the layout is inflated, however many theme changes came before. A screen with no theme should look the same whether or not a theme was ever set.

The activity re-applies the theme in `onResume` through `setColorThemeMain`. It reads the stored code from `SessionManager` and parses either that code or the fallback `"#FFEB0000"`. It paints the bottom navigation only when the code is non-empty. From Lollipop on, the status bar is always painted with a darkened version of the parsed colour. The doc comment says that without a stored theme "the navigation keeps the layout's colour". That is only true if the navigation was never tinted during this activity's life.

The problem is that `setBackgroundColor` is a one-way step here. Once a theme has been applied, nothing ever sets the navigation background back. Take an example. The user stores `"#FF2196F3"`, so on resume the navigation and the status bar both turn blue. The user then clears the theme, probably from the setting part, which lives in this same activity. On the next resume `colorCode` is empty and the status bar gets the darkened `#FFEB0000`, but the navigation branch is skipped. The navigation stays `#FF2196F3`. The result is a red status bar over a blue navigation, which matches neither "no theme" nor the old theme. Only a recreation fixes it, because a fresh inflation brings back the layout background.

The fix is to remember the layout's navigation background when the view is first found, and to put it back whenever the stored code is empty. The remembering must happen in `onCreate`, right after `findViewById`. That runs before the first `onResume`, so no theme colour has touched the view yet. After a recreation the view is inflated again, so the remembered value is again the pristine layout one.

There is a subtlety in how the background is kept, and it decides the shape of the fix. If the layout background is a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates the existing drawable and changes its colour in place. Holding only a reference to the original drawable would therefore be useless: after the first tint that very object reports the theme colour. Mutating a `ColorDrawable` gives it a fresh state and leaves the previously obtained `ConstantState` alone. So I take the `ConstantState` at startup and build a new drawable from it each time I restore, with `newDrawable(getResources())`. A new drawable on every restore also matters for later tints. The restored drawable becomes the view's background and will itself be mutated by the next `setBackgroundColor`, but the saved state stays clean.

Some drawables have no constant state. For those I keep the original drawable reference as a fallback. That is safe, because `setBackgroundColor` on a non-`ColorDrawable` background replaces it with a new `ColorDrawable` and leaves the old object untouched. When the layout has no background at all, both values are null, and restoring sets a null background. That is again exactly what the freshly inflated view had.

I considered simpler options that the code suggests. One is to hard-code a colour for the empty case, like the `"#FFEB0000"` fallback used for the status bar. But the comment states that the navigation deliberately keeps the layout's colour rather than that red. A second hard-coded value would duplicate the layout and drift from it. Another option is to read a colour resource. That still assumes the layout background is a plain colour, and it needs a resource name I cannot confirm. Capturing whatever the inflated view actually has avoids both assumptions.

Setting the drawable back goes through `ViewCompat.setBackground` from the support library the activity already depends on. That avoids the version split between `setBackground` and the deprecated `setBackgroundDrawable`. It needs two new imports: `android.graphics.drawable.Drawable` and `android.support.v4.view.ViewCompat`. The rest of `setColorThemeMain` is unchanged. The colour is still parsed the same way, the status bar flags and darkened colour are untouched, and a non-empty code still calls `setBackgroundColor(color)`. The new branch is an `else` on the existing empty check.

Restoring runs on every resume while no theme is stored, not only after a tint. That rebuilds an equivalent drawable each time. This is cheap and keeps the logic free of an extra "was tinted" flag that would also have to survive recreation. Visually, a never-themed user sees no difference: the restored background equals the inflated one. The doc comment on `setColorThemeMain` has to change, since the navigation now actively returns to the layout background instead of merely keeping it. The two small helper methods get comments explaining why the constant state is captured early.

The tests drive the activity through Robolectric with `setupActivity` and `buildActivity(...).setup()`. Both still create and resume the activity, and the capture runs inside `onCreate`, so they are unaffected. A test worth adding would store a theme code, resume, and check that the navigation background is a `ColorDrawable` of that colour. It would then clear the stored theme, pause and resume through the controller, and check that the background colour equals the one read right after setup without a theme. A second case would check that a theme set after a clear still applies, which proves the saved state was not mutated by the restore.

With the fix, the example above ends with the darkened red status bar over the navigation's own layout background, as the comment promises. Setting `"#FF2196F3"` again afterwards turns the navigation blue once more.

@@ -1,11 +1,13 @@
 package id.news.app.crocodic.developer;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +27,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNavigationView;
+    // The navigation background from the layout, kept so that a cleared theme can bring it back.
+    private Drawable.ConstantState defaultNavigationBackgroundState;
+    private Drawable defaultNavigationBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_main);
 
         bottomNavigationView = findViewById(R.id.bottom_navigation_main);
+        rememberDefaultNavigationBackground();
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,14 +70,37 @@
     }
 
     /**
-     * Without a stored theme the navigation keeps the layout's colour and the status bar gets a
-     * darkened "Color Red".
+     * Keeps the layout's navigation background before any theme colour is applied. The constant
+     * state is taken now, because painting a colour later may change the drawable in place.
+     */
+    private void rememberDefaultNavigationBackground() {
+        defaultNavigationBackground = bottomNavigationView.getBackground();
+        defaultNavigationBackgroundState = defaultNavigationBackground == null
+                ? null : defaultNavigationBackground.getConstantState();
+    }
+
+    /**
+     * Gives the navigation a fresh copy of the layout's background, so that a later theme colour
+     * cannot alter the remembered one.
+     */
+    private void restoreDefaultNavigationBackground() {
+        Drawable background = defaultNavigationBackgroundState == null
+                ? defaultNavigationBackground
+                : defaultNavigationBackgroundState.newDrawable(getResources());
+        ViewCompat.setBackground(bottomNavigationView, background);
+    }
+
+    /**
+     * Without a stored theme the navigation goes back to the layout's background, even after an
+     * earlier theme coloured it, and the status bar gets a darkened "Color Red".
      */
     private void setColorThemeMain() {
         String colorCode = SessionManager.with(this).getColorTheme();
         int color = Color.parseColor(colorCode.isEmpty() ? "#FFEB0000" : colorCode);
         if (!colorCode.isEmpty()) {
             bottomNavigationView.setBackgroundColor(color);
+        } else {
+            restoreDefaultNavigationBackground();
         }
 
         Window window = getWindow();
